The login screen can only be submitted by tapping the exchange login button. When the user types a password and presses Done, or Enter on a hardware keyboard, nothing starts. The Next key on the username field also does nothing defined by this screen. The user has to close the keyboard and reach for the button.

Pressing Next on the username field should move to the password field. Pressing Done or Enter on the password field should behave like tapping the exchange login button. A repeated press while a login is already running should not start a second attempt.

Today the only ways into a login attempt are the click handlers that setClickEvents registers: the exchange button, the register-or-login button and the forgot-password link. All of them go through onClick. Neither EditText has an editor-action listener, and this class sets no IME options on them. Whatever the layout declares for the keyboard action, pressing it never reaches onLoginClick. That is awkward on a screen that is nothing but two fields and a submit button. The user must dismiss the keyboard or scroll down to the button after typing the password.

The natural place to hook in is the same activity that already acts as the shared click listener. The class is declared as implementing View.OnClickListener. I will also make it implement TextView.OnEditorActionListener and register it on edtUserName and edtPassword inside setClickEvents. That keeps all input wiring in one spot, the way the three views are wired now, and it needs no anonymous class. TextView is already imported, so only KeyEvent and EditorInfo are new imports. Adding an interface to the declaration is compatible. Nothing that already treats this activity as a click listener changes.

For the keyboard to show the right keys, I set the action part of the IME options in setReferences, next to the text-colour setup. I do not overwrite the options wholesale. I keep whatever flags the layout may declare by masking out only EditorInfo.IME_MASK_ACTION and or-ing in IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. A layout that probably sets flags such as no-extract-UI keeps them.

The new onEditorAction dispatches on the view id, mirroring the switch in onClick. On the username field, Next or Enter requests focus on edtPassword and consumes the event. On the password field, Done or Enter starts a login. Any other action returns false, so the framework keeps its default behaviour. The method returns false for every other view as well.

Starting a login from the keyboard has to behave exactly like tapping btnLoginExchange. onClick first resets isLoginLocal to false and then calls CommonUtil.hideEdtKeyboard before onLoginClick. The keyboard path must do the same two things. Resetting the flag matters. A user may earlier have tapped the register-or-login button, which leaves isLoginLocal true, and then come back to the form. Without the reset, Done would run the worker thread in local mode and call localLogin with loginType set for that mode. I do not call setUpBaseCompanyData here, just as the exchange branch of onClick does not. The worker thread inside onLoginClick runs it anyway.

I considered a second route: calling onClick(btnLoginExchange) from the editor action. It would share the code, but it fakes a click on a view the user did not touch. It also ties the keyboard to the button's id in the switch. The required work is two lines plus the call, so repeating them with a comment is clearer.

Repeated submission is the one risk that a keyboard path adds and a button tap mostly avoids. onLoginClick makes loadingLayout visible on the UI thread before it starts the login thread. Every branch that ends an attempt hides it again. When the password field still has focus, a second Done could otherwise start a second thread that races on success and on coffee's fields. So while loadingLayout.getVisibility() is VISIBLE, the password action is consumed and ignored. I mention this in the loadingLayout field comment, because that comment describes who toggles and reads the layout.

Hardware keyboards need care. When actionId is IME_NULL, the event carries KEYCODE_ENTER, and it arrives as a down event followed by an up event. Soft keyboards usually deliver the IME action with a null event. I treat an Enter event as the action key on either field, but I act only on ACTION_DOWN. The matching up event is consumed without doing anything. Otherwise one press could move focus and then submit, or submit twice. The null check on event comes first, so the soft-keyboard case never dereferences it.

Here is an example. The user types "anna" and "secret" and presses Done on the password field. Today the keyboard may close, but no login begins. With the new code, isLoginLocal becomes false, the keyboard is hidden, and onLoginClick sees both trimmed fields as non-empty. It shows loadingLayout and starts the exchange thread. In a second case the user leaves the password blank and presses Done. Today nothing happens. Now onLoginClick takes the exchange branch and shows the insert_a_password alert under appName, the same as a tap on the exchange button with an empty password. It does not open registration, because the flag was reset.

The no-internet branch of onLoginClick looks the method up by name and re-invokes it. That keeps working, since I call the same public onLoginClick. The forgot-password link and the register-or-login button stay reachable only by tapping. Their behaviour, and the visibility rules driven by isSelfRegistaration, do not change.

The class comment says a single onClick handles the three clickable views. I extend it to say that the activity is also the editor-action listener of both fields. The file header only says views and click handlers are bound, which stays true.

A test should pin down several things. IME_ACTION_NEXT on the username field moves focus to the password field and starts no login. IME_ACTION_DONE on the password field calls onLoginClick with isLoginLocal false, even after the register button set it true. A Done while loadingLayout is visible returns true and starts nothing. A KEYCODE_ENTER up event is consumed without side effects. Unrelated actions return false.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,11 @@
 
 /**
  * A single onClick handles all three clickable views; setClickEvents registers this activity as
- * their listener.
+ * their listener. It is also the editor-action listener of both text fields, so the keyboard's
+ * Next and Done keys move between the fields and start an exchange login.
  */
-public class LoginActivityBackupForExchangeUser extends BaseActivity implements View.OnClickListener {
+public class LoginActivityBackupForExchangeUser extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The Application instance, cast in initialSetUp. It carries session values such as token,
@@ -57,7 +61,8 @@
     Coffee coffee;
     /**
      * Made visible just before the login thread starts, and hidden again in each UI-thread branch
-     * that ends a login attempt.
+     * that ends a login attempt. While it is visible, a Done or Enter key on the password field is
+     * ignored, so the keyboard cannot start a second attempt.
      */
     View loadingLayout;//Show loading dialog
 
@@ -169,6 +174,13 @@
         edtUserName.setTextColor(Color.rgb(109, 111, 111));
         edtPassword.setTextColor(Color.rgb(109, 111, 111));
 
+        // The soft keyboard offers Next on the username field and Done on the password field. Only
+        // the action part is replaced, so any other IME flags from the layout are kept.
+        edtUserName.setImeOptions((edtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         try {
             // The title becomes the app name, a space, "#" and versionName, e.g. "MyApp #2.1".
             // appName must already be set, which is why initialSetUp assigns it before
@@ -184,6 +196,10 @@
         btnLoginExchange.setOnClickListener(this);
         btnRegisterOrLogin.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+
+        // Keyboard actions on both text fields are handled by onEditorAction.
+        edtUserName.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -286,6 +302,48 @@
                 onForgotPasswordClick();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard action on both text fields. Next on the username field moves focus to
+     * the password field. Done on the password field, or Enter from a hardware keyboard, starts an
+     * exchange login exactly as the exchange button does. Anything else returns false so the
+     * framework keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a down event and then an up event. Only the down event is
+        // acted upon; the up event is consumed so that one press does not act twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+
+            case R.id.edtUserName:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+
+            case R.id.edtPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A login is already running while the loading layout is shown, so a second
+                    // Done is swallowed instead of starting another login thread.
+                    if (loadingLayout.getVisibility() == View.VISIBLE) {
+                        return true;
+                    }
+                    // Same as tapping the exchange button: exchange mode, keyboard hidden, then
+                    // the usual login checks.
+                    isLoginLocal = false;//false = Exchange login, true = Local login
+                    CommonUtil.hideEdtKeyboard(textView, this);
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+        }
+        return false;
     }
 
     /**
